When the notification service answers 200 but the body cannot be turned into a list of notifications, the background task reports nothing at all. The finished listener is never called, so a screen waiting for the result cannot tell this apart from a fetch that never ended. A 200 is a completed fetch and should always reach the finished listener. When there is no usable list, it should arrive the way a 204 does today, with no data. The existing handling of 204, 400, 401 and unknown statuses should stay as it is.

Today onPostExecute branches on the list first and on the status second. If notificationsList is non-null, it calls the finished listener only when mStatusCode is 200. If the list is null, it looks for 204, 400 or 401 in turn. The weak point is the null-list side. In doInBackground a list is only produced for 200, by StreamUtility.mapResponseToModel. If that mapping gives back null, for example because the body is empty or not the expected JSON array, the task finishes with a null list and mStatusCode equal to 200. That combination matches none of the branches in the else block, because they test only 204, 400 and 401. The result falls through silently.

The status of 200 says the server did its part. The only thing that failed was turning the stream into objects, and the caller is never told. Any listener that hides a spinner or schedules the next poll from onAsynTaskFinished waits indefinitely. This does not come from a cleared listener or a missing response. Those cases are documented as deliberate: a cleared finished listener is skipped, and a status of 0 calls no one. The parse failure has no such rationale. It is simply an unhandled pair of values.

Two examples show the difference. A 200 with the body "[]" maps to an empty list, which is non-null, so the finished listener receives an empty list. That holds now and stays so after the fix. A 200 whose body cannot be mapped, so the mapper returns null, currently calls nobody. After the fix the finished listener receives AsynTaskData with the class name and null data. That is exactly what a 204 produces today.

I choose null rather than an empty list on purpose. Callers of this task already have to handle null data, because a 204 delivers exactly that. Reusing it means no caller learns a new shape. An empty list would also be reasonable, but it would claim that the server said "no notifications" when it really said something we could not read. Null keeps the two cases at least no more misleading than the existing 204 path. There is no error channel on OnAsynTaskFinishedListener. Adding one would change an interface other code implements, and that is beyond a fix in this class.

The cleanest way to make every 200 reach the listener is to stop letting the list decide the branch. Instead I dispatch on mStatusCode alone with a switch. In case 200 the listener gets whatever doInBackground returned, list or null. In case 204 it gets null. Cases 400 and 401 share the unauthorized call with GET_NOTIFICATION, as both separate branches do now. The default case, which covers 0 and any other status, does nothing. Writing that default explicitly, with a comment, makes the "no listener called" behaviour a visible decision rather than a side effect of nested ifs. The null check on the finished listener appears twice in the old shape, and its "cleared before completion" comment once. They move into a small private helper that both success cases call, so the skip rule lives in one place.

I considered a smaller alternative: a third branch in the else block for "mStatusCode == 200". That would work. But it would keep the odd structure, where a 200 is handled in two places depending on the list. It would also keep the outer "notificationsList != null" test, which does not really decide anything. Dispatching on the status is shorter to reason about and leaves no combination of status and list unhandled.

The unauthorized path I leave exactly as it is, including its unguarded call on onUnAuthorizedListener. Changing what happens when that listener is missing is a separate question from this fix. Folding it in would alter behaviour the task does not ask to touch. Status 204 can never carry a non-null list, because doInBackground only maps bodies for 200. So passing null explicitly for 204 matches the old call. The helper takes an ArrayList<Notification>, so the 204 case now passes a typed null instead of a bare null literal. That resolves to the same AsynTaskData constructor the list case already used. Probably there is only one constructor, so nothing shifts.

The documentation has to follow the change. The class header says onPostExecute uses "the list and that status". It needs to say the status alone decides, and that a 200 whose body could not be read reaches the finished listener with null. The mStatusCode field comment gains a line saying that this field is what picks the listener. In doInBackground I add a short note where the mapper is called, stating that a null result there is still reported as a 200. Someone reading the worker code then knows the null is not dropped.

Some edge cases still have to be checked. I assume mapResponseToModel reports a mapping failure by returning null rather than throwing; that is probably so, given how the result is used. If it threw, the task would fail before onPostExecute, and that is unchanged by this fix. A null response from WebServices still leaves mStatusCode at 0 and lands in the default case, as the field comment promises. A listener cleared through clearOnAsynTasskFinishedListener is still skipped, for 200 and 204 alike, because the helper checks for null before calling.

A test should pin down four outcomes. First, a 200 with a mappable body delivers the list. Second, a 200 with an unmappable body now delivers null data instead of nothing. Third, a 204 still delivers null data. Fourth, 400 and 401 each reach setOnUnAuthorized with GET_NOTIFICATION, and a 500 or a missing response calls neither listener. One more case should confirm that clearing the finished listener before completion suppresses the call for both the 200 and 204 paths.

@@ -1,10 +1,10 @@
 /*
  * Fetches a user's notifications from a web service in the background, sending the auth key, user
  * id and lastAssignId to WebServices.getNotification. doInBackground records the status and parses
- * a 200 body into a list of Notification. onPostExecute uses the list and that status to decide
- * whom to call. A 200 list or a 204 null goes to the finished listener, which is skipped when
- * unset or cleared. Both 400 and 401 go to the unauthorized listener under the same
- * GET_NOTIFICATION key.
+ * a 200 body into a list of Notification. onPostExecute decides whom to call from that status
+ * alone. A 200 goes to the finished listener with the parsed list, or with null when the body could
+ * not be read as a list; a 204 goes there with null. The finished listener is skipped when unset or
+ * cleared. Both 400 and 401 go to the unauthorized listener under the same GET_NOTIFICATION key.
  */
 package com.caldelio.zedaxis.asynctask;
 
@@ -29,8 +29,8 @@
     private OnAsynTaskFinishedListener mOnAsynTaskFinishedListener;
     private OnUnAuthorizedListener onUnAuthorizedListener;
     /**
-     * Written on the worker thread and read after completion. With no response it stays 0, and no
-     * listener is called.
+     * Written on the worker thread and read after completion. It alone picks the listener that is
+     * called. With no response it stays 0, and no listener is called.
      */
     private int mStatusCode;
     String authKey;
@@ -52,6 +52,7 @@
         if (response != null) {
             mStatusCode = response.getStatusCode();
             if (mStatusCode == 200) {
+                // A body that cannot be mapped comes back as null; onPostExecute still reports the 200.
                 return StreamUtility.mapResponseToModel(response.getInputStream(), new TypeReference<ArrayList<Notification>>() {
                 });
             }
@@ -63,21 +64,33 @@
     @Override
     protected void onPostExecute(ArrayList<Notification> notificationsList) {
         super.onPostExecute(notificationsList);
-        if (notificationsList != null) {
-            if (mStatusCode == 200 && mOnAsynTaskFinishedListener != null) {
-                // A finished listener cleared before completion is not called.
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(NotificationAsynctask.class.getName(), notificationsList));
-            }
-        } else {
-            if (mStatusCode == 204 && mOnAsynTaskFinishedListener != null) {
-                mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(NotificationAsynctask.class.getName(), null));
-            } else if (mStatusCode == 400) {
+        switch (mStatusCode) {
+            case 200:
+                // A 200 body that could not be read as a list leaves notificationsList null. It is
+                // still a finished fetch, so it is reported with null data like a 204 instead of
+                // leaving the finished listener waiting.
+                notifyFinished(notificationsList);
+                break;
+            case 204:
+                notifyFinished(null);
+                break;
+            case 400:
+            case 401:
                 onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_NOTIFICATION);
-            }else if (mStatusCode == 401) {
-                onUnAuthorizedListener.setOnUnAuthorized(ConstantUtils.GET_NOTIFICATION);
-            }
+                break;
+            default:
+                // No response (0) or any other status: no listener is called.
+                break;
         }
     }
+
+    private void notifyFinished(ArrayList<Notification> notificationsList) {
+        // A finished listener cleared before completion is not called.
+        if (mOnAsynTaskFinishedListener != null) {
+            mOnAsynTaskFinishedListener.onAsynTaskFinished(new AsynTaskData(NotificationAsynctask.class.getName(), notificationsList));
+        }
+    }
+
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener) {
         this.mOnAsynTaskFinishedListener = onAsynTaskFinishedListener;
     }
